Writing local log entries is expensive when a lot is logged at once. Every call to log() formats a date on the calling thread and queues its own write, and every write opens and closes the file again, even when many entries for one file are already waiting. Make bursts cheap, both for the calling thread and for the log thread. File contents must stay as they are now: same line format, call time in each line, call order within a file, and short entries replacing the file. It is acceptable that a failed write loses all entries waiting for that file.

The hot path here is log(), because the application can call it from anywhere and as often as it likes. Once an entry passes the needLog() and whiteList check, the present code reads happenTime, copies the values out of info and hands schedule a Runnable. That Runnable creates the parent directory if needed, opens a FileWriter, writes one entry and closes the writer. The cost of an entry is therefore one date format on the calling thread, plus one task, one mkdirs() call and one open and close on the log thread.

For a single entry that is reasonable. In a burst it is wasteful, because the write itself is usually a short line while the open and close around it are file system calls. If the log thread falls behind, the queue fills with Runnables that each reopen the file the previous one has just closed. The cause is that each task knows only its own entry and cannot see that others for the same file are waiting behind it.

I want the log thread to take everything that is waiting and write it together. log() puts an entry into a pending list, and a write task is queued only when that list is empty. Any entry that arrives before the task runs joins the same batch. A lone entry is still written as soon as the log thread gets to it, so I need no timer and no minimum batch size, and nothing waits longer on purpose.

The alternative that the code suggests is to keep a FileWriter open per file between tasks. I decide against it. The class also deletes and shares these files, so an open writer would have to be closed or reopened around those operations, and a short entry needs the file truncated in any case. Opening once per batch keeps every file closed between tasks, as it is today, and still removes the repeated opens where they hurt.

The check for an empty list, the call to sechdule and the add must happen under one lock. Suppose the lock covered only the add. One thread could add the first entry and be paused before queueing the task. A second thread could then add its own entry, see a task as already promised, and call flush(), whose empty job would run before the promised write. Queueing inside the lock closes that gap: whenever an entry is in the list, its write task is already in the queue ahead of any later flush(). This relies on the log thread running tasks one at a time and in order, which the existing comment about call order and the way flush() waits both already assume.

Inside the lock I queue the task first and add the entry second. The task cannot take the batch until the lock is released, so it always finds the entry. If sechdule throws, the list stays empty and the exception reaches the caller as it does now. With the opposite order, a leftover entry would make every later call believe that a task was on its way.

Within a batch I group by file in a LinkedHashMap, so entries that alternate between two files still cost only two opens. Each file gets a text buffer and an append flag that starts as true. A normal entry adds its line to the buffer. A short entry clears the buffer and sets the flag to false, because it replaces the file and nothing written before it would survive. Entries after a short one simply continue the buffer. Grouping compares File objects by path, so two spellings of one path would count as two files and their lines could change places within a batch. I accept that, since log names are probably used with one spelling.

Take three calls for one file at 2024/05/01 10:00:00 while the log thread is busy: a normal entry with tag net and info a, a short entry with {}, and a normal entry with tag net and info b. Today three tasks run. The first appends a line, the second truncates the file to {}, and the third appends, which leaves {} followed directly by "2024/05/01 10:00:00   net   b" and a newline. With batching, the buffer holds the first line, is reset to {}, and then receives the same last line. The file is opened once with append false and ends up with the same content.

The date formatting also moves off the calling thread. log() records System.currentTimeMillis(), and the log thread turns it into text, so the line still carries the time of the call. Short entries never use the time, so they no longer pay for formatting it. The pattern only goes down to seconds, so consecutive entries from the same second can reuse the text: two normal entries at 10:00:00.100 and 10:00:00.700 need one format call instead of two.

SimpleDateFormat is not thread-safe, and happenTime keeps using format on whatever thread asks for it. The log thread therefore needs its own instance. Cloning format gives it the same pattern, locale and time zone without repeating the pattern string. As a side benefit, concurrent log() calls no longer share one formatter.

Failure handling keeps its form but changes its scope. The try and catch sit around one file, so a file that cannot be opened does not stop the others in the batch. All entries waiting for the failing file are lost together, with one stack trace, where today each one fails alone. Null values behave as before: a short entry with a null logInfo empties the file, and a normal one writes the word null.

A test should log many entries to one file in debug mode and compare readFile() with the expected lines in order. It should also mix normal and short entries, alternate between two files, and log from several threads, each reading its own entry back straight away. That last case pins down the locking.

@@ -22,6 +22,9 @@
  * An entry is written when the core is in debug mode, when release writing is on
  * (releaseNeedWrite), or when its file is on the white list. A short entry (isShort) replaces
  * its file with its logInfo alone; any other entry appends "time   tag   info".
+ *
+ * Entries wait in memory for the log thread, which writes all that are waiting together and
+ * opens each file once for them.
  */
 class EzLocalCore(application: Application, path: String?, private var isDebug: Boolean) {
 
@@ -35,6 +38,12 @@
     private val whiteList = HashSet<String>()
     private var releaseWrite = false
 
+    /** Used on the log thread only, as SimpleDateFormat must not be shared between threads. */
+    private val entryFormat = format.clone() as SimpleDateFormat
+
+    /** Entries the log thread has not taken yet, in call order; also the lock that guards them. */
+    private val pending = ArrayList<LogEntry>()
+
     init {
         File(logFilePath).mkdirs()
         LocalLogUtils.logPath = logFilePath
@@ -61,22 +70,21 @@
         if (!needLog() && !whiteList.contains(info.fileName)) {
             return
         }
-        // Time and values are taken now; the write runs later on the log thread, in call order.
-        val time = happenTime
+        // Time and values are taken now; the write runs later on the log thread, together with
+        // the other waiting entries, and keeps the call order within a file.
+        val time = System.currentTimeMillis()
         val file = File(logFilePath, info.fileName)
         val short = info.isShort
         val tag = info.tag
         val logInfo = info.logInfo
-        schedule.sechdule(Runnable {
-            try {
-                file.parentFile?.mkdirs()
-                FileWriter(file, !short).use {
-                    it.write(if (short) logInfo ?: "" else "$time   $tag   $logInfo\n")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val text = if (short) logInfo ?: "" else "   $tag   $logInfo\n"
+        synchronized(pending) {
+            // When entries are waiting, their write is already queued and takes this one along.
+            if (pending.isEmpty()) {
+                schedule.sechdule(Runnable { writePending() })
             }
-        })
+            pending.add(LogEntry(file, time, short, text))
+        }
     }
 
     fun getFilePath(fileName: String?): String = "$logFilePath/$fileName"
@@ -163,6 +171,43 @@
         flush()
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         LogFileUtil.zipFolder(logFilePath, File(File(logFilePath).parentFile, "log_$day").path)
+    }
+
+    /** Writes all waiting entries, opening each file once. Runs on the log thread. */
+    private fun writePending() {
+        val batch = synchronized(pending) {
+            val taken = ArrayList(pending)
+            pending.clear()
+            taken
+        }
+        val writes = LinkedHashMap<File, FileWrite>()
+        var second = -1L
+        var timeText = ""
+        for (entry in batch) {
+            val write = writes.getOrPut(entry.file) { FileWrite() }
+            if (entry.short) {
+                // It replaces the file, so nothing before it would survive.
+                write.append = false
+                write.text.setLength(0)
+            } else {
+                // The format stops at seconds, so entries of one second share the text.
+                val entrySecond = entry.time / 1000
+                if (entrySecond != second) {
+                    second = entrySecond
+                    timeText = entryFormat.format(Date(entry.time))
+                }
+                write.text.append(timeText)
+            }
+            write.text.append(entry.text)
+        }
+        for ((file, write) in writes) {
+            try {
+                file.parentFile?.mkdirs()
+                FileWriter(file, write.append).use { it.write(write.text.toString()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun flush() {
@@ -186,4 +231,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, "分享文件").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** One log call; text is all that is written of it except the leading time. */
+    private class LogEntry(val file: File, val time: Long, val short: Boolean, val text: String)
+
+    /** What one batch writes to one file. */
+    private class FileWrite {
+        var append = true
+        val text = StringBuilder()
+    }
 }
